When throwWriteIndexError reports a control character or a surrogate, the message carries it raw, so it prints as a line break, nothing or a replacement mark. Show those values as a hexadecimal code such as U+000A so the failing character can be identified. Messages for all other characters stay the same.

throwWriteIndexError casts its value to char and puts that char straight into the text of an ArrayIndexOutOfBoundsException. That reads well for a letter, but the message is the only place the value is recorded, and some chars have no readable form on their own. A control character is invisible or breaks the line, and a lone surrogate usually ends up as a question mark or replacement mark once the text is encoded for a log. The cause is simply that every value is treated as printable.

Value 65 at index 3 gives "Failed writing A at index 3" now and gives the same afterwards. Value 10 at index 3 now gives a message split over two lines, and will give "Failed writing U+000A at index 3". Value 0xD83D, the first half of a surrogate pair, now puts an unpaired surrogate in the text and will read "Failed writing U+D83D at index 3".

I could print the number next to every character, but that would alter messages that are already clear. Limiting the code form to ISO control characters and surrogates keeps the rest as they are. The cast to char stays ahead of the check, so a value above 0xFFFF is still cut to its low sixteen bits, as today; widening that is a separate question. A space is neither a control character nor a surrogate, so it also stays raw. The exception type and the signature do not move, though any code that matches on the message text for these special values would notice; that is probably rare, but worth a check.

The formatting fits in a small private helper beside the method. It returns a string, which would make the class comment's claim that each static helper ends by throwing untrue, so that sentence has to be narrowed to the public ones. A test should pin the exact messages for 65, 10, 127 and both a high and a low surrogate, with 127 expected as U+007F.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless implementations of several small callback interfaces with static helpers that
  * build an exception message and throw. No instance method reads or writes a field, so one
- * instance can be shared wherever any of these interfaces is expected. Each static helper ends by
- * throwing, so a call to one never returns normally.
+ * instance can be shared wherever any of these interfaces is expected. Each public static helper
+ * ends by throwing, so a call to one never returns normally.
  */
 package unnamed;
 
@@ -158,8 +158,18 @@
 
     public static void throwWriteIndexError(int value, int index) {
         // The value is cast to char so the message shows a character, e.g. value 65 at index 3
-        // gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) value) + " at index " + index);
+        // gives "Failed writing A at index 3". One that would not be readable shows as its code,
+        // e.g. value 10 at index 3 gives "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar((char) value) + " at index " + index);
+    }
+
+    // Returns the hexadecimal code of a control character or surrogate, and any other character
+    // unchanged.
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return String.valueOf(c);
     }
 
     public static void throwFailure(String s) throws ReadException {
